The role dialog's list setup is harder to follow than it needs to be. The adapter is created inside a branch whose other path refreshes stale data and then never attaches the adapter to the list that was just inflated. The chosen row is also updated in two separate places inside an anonymous listener. The setup should be one straight path, with a single place that changes the selection.

Today onCreate inflates the layout, finds dialog_role_recy and then branches on whether adapter is null. On the first run it builds a NewRoleAdapter and attaches it to the RecyclerView. Otherwise it calls notifyDataSetChanged on the existing adapter. After either branch, setList(lists) runs. The else path does little good. It refreshes the adapter with its old data just before setList replaces that data. It also skips setAdapter, even though setContentView has just produced a new RecyclerView. If that path ever ran, the user would see an empty list. LoginPresenter builds a fresh NewRoleDialog each time it shows one, so in practice only the first branch runs. The branch mostly costs readability, but the latent hole is real.

The second awkward spot is the tap handler. The chosen row exists in two places: selPosition in the dialog, which onSure reports, and the adapter's own marked position, set through setThisposition. The anonymous getData body keeps them in step by hand, using three statements in a fixed order. That logic sits buried in the listener wiring, and any other place that wants to change the selection would have to repeat it. I want one private method, selectRole, that records the position, tells the adapter and rebinds the rows. The listener then only forwards the tapped position. Moving the explanatory comment about notifyDataSetChanged into that method keeps it true, because that is where the call now lives.

For the adapter, I keep the null check, so a second onCreate still reuses the same adapter. Everything after the check becomes unconditional: setList(lists), then setAdapter on the RecyclerView that was just inflated. I considered dropping the null check and always building a new adapter. That would quietly throw away the adapter's marked position on a rerun, so reusing the adapter is the gentler choice. Setting the list before attaching only means the first bind already sees the data. Attaching first and then setting the list ends in the same rows.

Nothing a caller sees changes. The constructors, setOnRoleSureListener, the OnRoleSureListener interface and the onSure arguments all stay as they are. selPosition still starts at 0 and changes only on a tap. The next button still reports it without dismissing the dialog. A test should pin down three things: confirming without a tap passes 0; tapping a row and then confirming passes that row's index; and after a tap the adapter has been told the same index the listener receives.

Take a three-role list where the user taps the third row. Under the present lines, getData receives position 2, calls setThisposition(2) and notifyDataSetChanged, and sets selPosition to 2. Pressing next then calls onSure(dialog, 2). Under the new lines, getData calls selectRole(2), which sets selPosition to 2, calls setThisposition(2) and rebinds. onSure again receives 2. If onCreate were to run a second time, the present code would leave the new RecyclerView without an adapter. The new code attaches the kept adapter, with lists set, to it.

@@ -59,23 +59,17 @@
         dialog_role_next = (TextView)findViewById(R.id.dialog_role_next);
         dialog_role_recy.setLayoutManager(new LinearLayoutManager(context));//首先设置布局管理器，纵向还是横向啊，还是瀑布流
         dialog_role_recy.setOverScrollMode(View.OVER_SCROLL_NEVER);//关闭滑动到底部或顶部的发光
-        // adapter starts out null, so the first onCreate creates it and attaches it to the list.
-        // setList below runs after either branch.
+        // The adapter is kept if onCreate runs again, but it is always given the list data and
+        // attached to the RecyclerView that setContentView just inflated.
         if(adapter==null){
             adapter = new NewRoleAdapter(context);
-            dialog_role_recy.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
         }
         adapter.setList(lists);
+        dialog_role_recy.setAdapter(adapter);
         adapter.setItemOnClick(new NewRoleAdapter.ItemOnClick() {
             @Override
             public void getData(SignIn.UsersBean data, int position) {
-                // notifyDataSetChanged rebinds every visible row, so both the previously marked
-                // row and the newly tapped row are redrawn.
-                adapter.setThisposition(position);
-                adapter.notifyDataSetChanged();
-                selPosition=position;
+                selectRole(position);
             }
         });
         dialog_role_next.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +82,16 @@
             }
         });
     }
+    /**
+     * Makes position the chosen row, both for onSure and for the adapter's marking.
+     * notifyDataSetChanged rebinds every visible row, so both the previously marked row and the
+     * newly chosen row are redrawn.
+     */
+    private void selectRole(int position){
+        selPosition=position;
+        adapter.setThisposition(position);
+        adapter.notifyDataSetChanged();
+    }
     public interface OnRoleSureListener{
         public void onSure(Dialog dia,int selpossition);
         public void onConcel(Dialog dia);
